The scanner's rotate control is only clicked as a step inside the black-and-white colour check, and nothing confirms that it actually turns the scanned page. A rotate that did nothing, or that turned the page the wrong number of times, would pass every current case. I want a test showing that each rotate gives a quarter turn and that four rotates bring the page back to its shape.

The tests drive the scan screen by clicking its controls and then read the page the screen shows in its scanned-image view. `scanPage` reads that page once with a long chain of casts, from `ImageView` through `BitmapDrawable` to `Bitmap`. It then clicks Done and waits for the view to leave the layout. The only case that clicks `R.id.rotateRL` is the black-and-white undo case. That case checks only the colour at the centre of a red disc, and a centre pixel looks the same whether or not the page turned. So the rotate control has no check of its own.

A new case needs to read the shown page several times: after the scan, after one rotate, and after the last rotate. I do not want to copy the cast chain into it again. I will move the chain into a small helper, `shownPage`, next to `scanPage`, and have `scanPage` call it. `scanPage` behaves exactly as before: it reads the same view at the same moment. The black-and-white case could use the helper too, but it works as it is and I keep this change to the helper and the new case.

The new case follows the same steps as the black-and-white case. It logs in, opens You Scan, starts the camera, captures the plain 640 x 480 page, and clicks scan. It cannot use `scanPage`, because that helper clicks Done and takes the scanned view away. Before rotating, it stores the width and height as ints rather than keeping the bitmap. The screen may reuse or recycle that bitmap when it rotates, and the stored numbers stay valid either way. After each click on the rotate control it calls `settled()`, as the black-and-white case does, so the rotation has finished before the page is read.

The first case in this file already shows that this picture scans to a page about 384 wide and 512 high. After one rotate the new case expects the sides swapped: width equal to the old height and height equal to the old width, so about 512 by 384. A quarter turn of a bitmap swaps its sides exactly, so I compare against the stored numbers with no tolerance and do not repeat the 8-pixel tolerance of the first case. Three more rotates should give back the original 384 by 512. That catches a rotate that turns by half a turn, or that fails to turn the whole page. Today none of this is checked. A rotate that did nothing would still leave 384 by 512 after the first click, and the new case would fail on that first comparison.

The page fills the shown picture and its four corners are white. The case also checks a point 5% in from the top-left corner after the first rotate, using the existing `white` test. That confirms the turned picture is still the page and not a blank or cropped bitmap. No other case changes, and nothing outside this file is touched.

@@ -120,11 +120,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         scan.findViewById(R.id.scanButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) scan.findViewById(R.id.scannedImage)).getDrawable()).getBitmap();
+        Bitmap shown = shownPage(scan);
         scan.findViewById(R.id.doneRL).performClick();
         // After Done, the scanned-page view leaves the layout.
         waitFor("page kept", () -> scan.findViewById(R.id.scannedImage) == null);
         return shown;
+    }
+
+    /** The scanned page as the screen shows it now. */
+    private static Bitmap shownPage(ScanActivity scan) {
+        return ((BitmapDrawable) ((ImageView) scan.findViewById(R.id.scannedImage)).getDrawable()).getBitmap();
     }
 
     private static String read(String path) throws Exception {
@@ -317,4 +322,34 @@
         assertFalse(scan.isFinishing());
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
+
+    @Test
+    public void rotateTurnsTheScannedPageAQuarterAtATime() {
+        DashBoard dashBoard = login("admin");
+        ScanActivity scan = start(ScanActivity.class, tap(dashBoard, "You Scan", ScanActivity.class));
+        cameraStarts(scan);
+        PageCamera.picture = jpeg(page(640, 480));
+        scan.findViewById(R.id.captureRL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        scan.findViewById(R.id.scanButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Kept as numbers, since the screen may replace the bitmap when it rotates.
+        int width = shownPage(scan).getWidth(), height = shownPage(scan).getHeight();
+        scan.findViewById(R.id.rotateRL).performClick();
+        settled();
+        Bitmap turned = shownPage(scan);
+        // One rotate swaps the sides, e.g. 384 x 512 becomes 512 x 384.
+        assertEquals(height, turned.getWidth());
+        assertEquals(width, turned.getHeight());
+        // Still the page: white 5% in from the top-left corner.
+        int corner = turned.getPixel(turned.getWidth() / 20, turned.getHeight() / 20);
+        assertTrue(Integer.toHexString(corner), white(corner));
+        for (int i = 0; i < 3; i++) {
+            scan.findViewById(R.id.rotateRL).performClick();
+            settled();
+        }
+        // Four quarter turns bring the page back to its first shape.
+        assertEquals(width, shownPage(scan).getWidth());
+        assertEquals(height, shownPage(scan).getHeight());
+    }
 }
